The fragment under the member's name in the hospitalization appointment screen can belong to someone else. Switching the family member updates the name and ID card at once. The container keeps showing the previous member's reservation or certificate until the new queries finish. If a query fails, only a toast appears and the old member's fragment stays. A slow answer for a member the user has already left can also arrive late and replace the container. The container should only ever show the result for the member currently shown, or nothing.

Today a member change goes through onChangeFamilySuccess. It writes realname and idcard into the two text views and then calls getAppointmentDataTask. That method sends hospitalCode and mFamilyVo.patientcode to the reservation query. In its success callback it either replaces main_container with the reservation or confirmed fragment, or moves on to getElectronicResidentCardInfoTask. That step reads mFamilyVo again for the patient code, card type and ID card number, and ends with the electronic-card or empty fragment. Both onFail callbacks only call ToastUtil.showLong(s).

This leaves three gaps, and they all come from one fact: the container is only touched when a query succeeds. First, between the member change and the first successful answer, the new member's name sits above the old member's fragment. Second, if either query fails, the old fragment is never removed. The user sees a toast and then someone else's reservation, with that person's FamilyVo in the fragment arguments, under the new name. Third, every chain writes into the same container whenever its answer comes back. If the user changes from member A to member B while A's query is still running, A's answer can arrive last and win. The certificate step then reads mFamilyVo at the time the first answer arrives, not the member the chain was started for.

I want a single rule. The container shows the result of the most recent query chain, for the member that chain was started for, or it shows nothing. I count chains in a new int field, mQueryGeneration. getAppointmentDataTask takes the next number with a pre-increment and keeps it in a final local for its lambdas. It also copies mFamilyVo into a final local and into a new field, mQueriedFamily. Every callback first asks a small helper, isStaleQuery(generation). If that number is no longer current, or the activity is finishing, the callback returns without touching the container.

getElectronicResidentCardInfoTask keeps its signature and its three call sites. It is only called synchronously from the reservation query's success callback, and only after that callback has passed the staleness check. So when it runs, mQueryGeneration and mQueriedFamily still describe the chain that called it. It copies both into final locals and uses family for the patient code, card type and ID card number instead of mFamilyVo. The FamilyVo arguments for the reservation and electronic-card fragments also come from family, so a fragment always carries the member whose data it shows. I considered passing the generation and member as parameters instead. That would mean rewriting all three call sites inside the nested branches for no gain, because the fields cannot change between the check and the call.

For the first gap, onChangeFamilySuccess now removes whatever fragment sits in main_container before it starts the query. A new clearContainer helper looks up the fragment with findFragmentById(R.id.main_container) and removes it with commitAllowingStateLoss. That matches the other transactions in the file, which use the same commit because answers can come after state has been saved. With nothing in the container, the screen falls back to how the layout defines it. This is the same state onCreate leaves when mFamilyVo is null, so it is a state the screen already knows. When the activity is first created the container is probably empty anyway, and the lookup returns null and does nothing.

The cancellation event is different. onEventBus re-runs getAppointmentDataTask for the same member, so I do not clear up front there. The current fragment stays until the new answer replaces it, which avoids a flicker in the common case. It still starts a new generation, so an answer from an older chain cannot overwrite the refreshed one.

For the failure gap, both onFail callbacks become small blocks. A failure from a stale chain is dropped entirely, with no toast. A message about a member the user has already left would only confuse, and the newer chain will report its own outcome. A failure of the current chain shows the same toast with the same text s as before, then clears the container. After a cancellation event, clearing on failure is also correct: the fragment on screen describes a reservation that was just cancelled, so keeping it would show outdated data.

I keep the shared NetworkTask, as the header comment describes. Whether reusing it while a request is still running replaces the pending callbacks is up to NetworkTask and probably still has to be checked. Either way, the generation check in each lambda compares against the field at the time the answer is handled, so a superseded answer cannot touch the container once a newer chain has started.

Example one: member A is shown with a status "01" reservation fragment, and the user switches to B. Today the name changes to B's realname while A's reservation fragment stays. If B's reservation query fails, the toast appears and A's fragment, with A's FamilyVo inside, remains under B's name for good. With the change, the container is emptied as soon as B is chosen. On the failure the same toast appears and the container stays in its laid-out state, so nothing of A is shown for B.

Example two: chain 1 starts for A and the user switches to B before it answers, which starts chain 2. A's answer then arrives with recordId non-zero and status "02". Today it replaces the container with A's confirmed fragment under B's name, and B's answer may or may not replace it later, depending on timing. With the change, isStaleQuery(1) is true because mQueryGeneration is 2. A's answer is ignored and only B's answer can fill the container.

Other edge cases stay as they are. A null familyVo still leaves the text views and container untouched, and the onCreate comment about that stays true. A cancellation event that arrives while mFamilyVo is null would fail on family.patientcode in the same way the current code fails on mFamilyVo.patientcode. The routing itself does not change: recordId 0, a null parse, and any status other than "01" or "02" still lead to the certificate query, and an empty hospitalProveCode still leads to the empty fragment.

The header comment now mentions the chain numbering, the clearing on member change, and the clearing on failure. The field comments explain the two new fields. The comment in getElectronicResidentCardInfoTask now says it sends the queried member's data.

A test should pin down four things. A member change leaves main_container empty until an answer arrives. A failure of the current chain shows the toast and leaves the container empty. A success callback from an earlier generation does not replace the fragment shown by a later one. The FamilyVo argument of the electronic-card fragment is the member the chain started with, even if mFamilyVo changed in between.

@@ -5,6 +5,9 @@
  * confirmed fragment. Anything else runs the certificate query, which shows either the
  * electronic-card fragment or the empty fragment. Both requests share one NetworkTask and send the
  * hospitalCode read at setup. A cancellation event on the event bus re-runs the whole query chain.
+ * Each chain is numbered and bound to the member it was started for; answers of a superseded chain
+ * are dropped. A member change empties the container until the new answer arrives, and a failed
+ * query empties it too, so another member's fragment is never shown under the current name.
  */
 package com.dallavan.hospitalization.activity;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +51,15 @@
      * never sent as a request parameter.
      */
     private String hospitalName;
+    /**
+     * Counts query chains started by getAppointmentDataTask. Each chain remembers its number, and
+     * a response whose number is no longer current belongs to a superseded member or event and is
+     * dropped instead of replacing main_container.
+     */
+    private int mQueryGeneration;
+    // The member the current query chain was started for; the certificate query and the fragment
+    // arguments use it rather than whatever mFamilyVo holds when the response arrives.
+    private FamilyVo mQueriedFamily;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
         if (familyVo != null) {
             mHospitalizationAppointmentUserName.setText(familyVo.realname);
             mHospitalizationAppointmentIdCard.setText(familyVo.idcard);
+            // The previous member's fragment must not stay under the new name while the queries
+            // run or after they fail.
+            clearContainer();
             // 就诊人切换成功时查询看数据
             getAppointmentDataTask();
         }
@@ -97,13 +113,23 @@
             // request's callbacks.
             mTask = new NetworkTask();
         }
-        // Sends the hospital code and the current member's patientcode; the parsed record decides
+        // Starts a new chain: earlier chains become stale, and the member is fixed for every step
+        // of this one.
+        final int generation = ++mQueryGeneration;
+        final FamilyVo family = mFamilyVo;
+        mQueriedFamily = family;
+        // Sends the hospital code and the queried member's patientcode; the parsed record decides
         // which fragment is shown.
         mTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/hospitalizationReservation/queryHospitalizationReservation")
                 .addParameter("hospitalCode", hospitalCode)
-                .addParameter("patientCode", mFamilyVo.patientcode)
+                .addParameter("patientCode", family.patientcode)
                 .onSuccess((total, data, footer) -> {
+                    // A response for a superseded chain, or one arriving while the activity
+                    // finishes, must not replace the container.
+                    if (isStaleQuery(generation)) {
+                        return;
+                    }
                     // 数据解析
                     HospitalizationAppointmentInfo info = JSON.parseObject(data, HospitalizationAppointmentInfo.class);
                     // Routing: a null result or recordId 0 leads to the certificate query; status
@@ -121,7 +147,7 @@
                                 HospitalizationAppointmentReservationFragment fragment = new HospitalizationAppointmentReservationFragment();
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("HospitalizationAppointmentInfo", info);
-                                bundle.putParcelable("FamilyVo", mFamilyVo);
+                                bundle.putParcelable("FamilyVo", family);
                                 bundle.putString("hospitalCode", hospitalCode);
                                 bundle.putString("hospitalName", hospitalName);
                                 // Copies the certificate fields out of the reservation so this
@@ -163,7 +189,15 @@
                         getElectronicResidentCardInfoTask();
                     }
                 })
-                .onFail((integer, s) -> ToastUtil.showLong(s))
+                .onFail((integer, s) -> {
+                    // Failures of a superseded chain are dropped without a toast; for the current
+                    // chain the fragment on screen no longer matches, so it is taken out.
+                    if (isStaleQuery(generation)) {
+                        return;
+                    }
+                    ToastUtil.showLong(s);
+                    clearContainer();
+                })
                 .post(this);
 
     }
@@ -172,15 +206,22 @@
      * 获取电子住院证
      */
     private void getElectronicResidentCardInfoTask() {
-        // Reuses the task created by getAppointmentDataTask; besides the patient code, it sends
-        // the member's card type and ID card number.
+        // Reuses the task created by getAppointmentDataTask and belongs to the chain it started;
+        // it is only called from that chain's current success callback, so the fields still hold
+        // its number and member. Besides the patient code, it sends the queried member's card
+        // type and ID card number.
+        final int generation = mQueryGeneration;
+        final FamilyVo family = mQueriedFamily;
         mTask.setMediaTypes(NetworkTask.MediaTypes.JSON)
                 .setUrl("auth/hospitalizationReservation/getHospitalizationCertificate")
                 .addParameter("hospitalCode", hospitalCode)
-                .addParameter("patientCode", mFamilyVo.patientcode)
-                .addParameter("patientIdentityCardType", mFamilyVo.cardtype)
-                .addParameter("patientIdentityCardNumber", mFamilyVo.idcard)
+                .addParameter("patientCode", family.patientcode)
+                .addParameter("patientIdentityCardType", family.cardtype)
+                .addParameter("patientIdentityCardNumber", family.idcard)
                 .onSuccess((total, data, footer) -> {
+                    if (isStaleQuery(generation)) {
+                        return;
+                    }
                     // 数据解析
                     ElectronicResidentCardInfo electronicResidentCardInfo = JSON.parseObject(data, ElectronicResidentCardInfo.class);
                     // 有数据显示电子住院证页面
@@ -193,7 +234,7 @@
                         HospitalizationAppointmentElectronicCardFragment fragment = new HospitalizationAppointmentElectronicCardFragment();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("ElectronicResidentCardInfo", electronicResidentCardInfo);
-                        bundle.putParcelable("FamilyVo", mFamilyVo);
+                        bundle.putParcelable("FamilyVo", family);
                         bundle.putString("hospitalCode", hospitalCode);
                         bundle.putString("hospitalName", hospitalName);
                         fragment.setArguments(bundle);
@@ -207,8 +248,35 @@
                         transaction.replace(R.id.main_container, fragment);
                         transaction.commitAllowingStateLoss();
                     }
-                }).onFail((integer, s) -> ToastUtil.showLong(s))
+                }).onFail((integer, s) -> {
+                    if (isStaleQuery(generation)) {
+                        return;
+                    }
+                    ToastUtil.showLong(s);
+                    clearContainer();
+                })
                 .post(this);
+    }
+
+    /**
+     * 判断查询是否已过期
+     */
+    private boolean isStaleQuery(int generation) {
+        // A newer chain has started, or the activity is going away.
+        return generation != mQueryGeneration || isFinishing();
+    }
+
+    /**
+     * 清空内容区域
+     */
+    private void clearContainer() {
+        // Removing the fragment returns main_container to its laid-out state.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
